The playback notification always reads "Playing" under the app name, whatever is actually playing. While the app is in the background, that notification is the only thing the user sees of it, and it gives no hint of the current track or state. The page should be able to set the notification's text, for example to the current track name, at any time. If the service is in the foreground, the change should show at once. Otherwise it should be kept for the next start. Clearing the text should bring back the default "Playing". An update must never leave a stray ongoing notification behind after the service stops.

At present the service builds its notification in `_createnotification`, called only from `_service_start`. The builder chain sets the content text to the literal "Playing". Nothing stores any other text, and only another start command rebuilds the notification once `startForeground` has posted it, with the same "Playing" text. The page can only start and stop the service. There is no way to say what is playing, and no way to change the notification while the app sits in the background.

So the change needs three things. It needs a place to hold the wanted text, a public entry point the page can call, and a way to re-post the notification under the same `NOTIFICATION_ID` while the service is in the foreground. Posting with the same id through `NotificationManager.notify` replaces the foreground notification in place. The service stays in the foreground and no second notification appears.

The code itself suggests another route: pass the text as an extra on the start intent and read it in `onStartCommand`. I am not taking it. The page starts the service through `Common.StartService(ba, helper.getObject())`, which builds a bare intent. Track changes also happen while the service is already running, and a fresh start command for each change would mean another `startForeground` call per track. A static setter fits better with how the module is already reached, through static members such as `processBA` and `getObject`. It also works whether or not the service is running at that moment.

The setter needs to know whether a running, foregrounded instance exists. I will keep a private static `running` reference. It is set at the end of `_service_start`, after `startForeground`, and cleared in `onDestroy`. I set it there rather than in `onCreate` on purpose. Between `onCreate` and the first start command the service is not in the foreground yet, and an update in that window would post a plain notification ahead of `startForeground`.

The main danger is a race with shutdown. Suppose the page calls the setter from some thread just as `onDestroy` runs `stopForeground(true)`. The setter might read a non-null `running`, and then post its notification after `stopForeground` has removed the old one. That would leave an ongoing notification that nothing ever removes. To rule this out, one private lock object guards three things: the stored text, the `running` reference, and the notification calls. `onDestroy` clears `running` and calls `stopForeground(true)` inside the lock, in that order. The setter updates the text and notifies only while holding the same lock and only if `running` is non-null. After `onDestroy` has left the lock, no update can post anything.

The same lock also covers the start side. `_service_start` builds the notification, calls `startForeground` and sets `running`, all under the lock. Without this, a text change that arrives after `_createnotification` has read the old text, but before `running` is set, would be stored and never shown until the next update. Holding the lock across the `startForeground` call blocks a concurrent setter only briefly. Because every read of the text, in `_service_start` and in the setter, happens inside the lock, the static field needs no `volatile`.

Repeated updates raise a smaller issue. On Android before 8.0 the builder has no channel, so the low importance of `CHANNEL_ID` does not apply there. Each re-post could then alert again, and on newer versions it could still re-trigger the heads-up behaviour some launchers show. I will add `setOnlyAlertOnce(true)` to the builder chain, so updates replace the notification quietly. The rest of the chain stays as it is: the title from the app label, the small icon, the content intent and the ongoing flag.

On edge cases, a null or empty text falls back to the default "Playing". This keeps today's behaviour for anyone who never calls the setter, and gives the page a simple way to clear a track name. The stored text is deliberately not reset in `onDestroy`. The page stops the service whenever it returns to the foreground, and it probably sets the text only when the track changes. Resetting on stop would make the next trip to the background show "Playing" for a track that was named before. A text set while the service is stopped is just stored and picked up by the next `_service_start`.

Two examples follow. Today, with the service running and "Track 3" playing, the notification reads "Playing", and there is nothing the page can call to change that. With the change, the page calls `_setstatustext("Track 3")` while the service is in the foreground. The stored text becomes "Track 3", `running` is non-null, and the notification is rebuilt and re-posted under id 1, now reading "Track 3". Calling `_setstatustext(null)`, or passing an empty string, stores "Playing" and re-posts the default text. Calling it while the service is stopped posts nothing, and the next start shows whatever was stored last.

No caller breaks. `processBA`, `getObject`, `CHANNEL_ID`, `NOTIFICATION_ID` and the existing method names are unchanged, and a new public `DEFAULT_TEXT` constant names the fallback. The start and stop calls from the page keep their meaning. The test harness that clears `processBA` is unaffected. A test should check that a text set while stopped appears in the notification built at the next start. It should check that null and the empty string both give "Playing". It should also check that a set arriving after `onDestroy` posts nothing. The class comment and the header comment also need to mention the changeable text so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Android creates the service and onCreate gives it a BA. Every start command then builds the
  * notification and calls startForeground, and onDestroy removes the notification when the page
- * stops the service.
+ * stops the service. While the service is in the foreground the page can change the text the
+ * notification shows; the notification is then re-posted under the same id.
  */
 package com.syverel.rsplay;
 
@@ -10,7 +11,8 @@
 /**
  * Keeps the app alive while audio plays in the background: the page starts this service when it
  * leaves the foreground while playing and stops it when it comes back. It runs as a foreground
- * service (type mediaPlayback) with an ongoing notification that opens the app.
+ * service (type mediaPlayback) with an ongoing notification that opens the app and shows a status
+ * text set by the page, such as the current track, or "Playing" when none is set.
  */
 public class helper extends android.app.Service {
     public static Class<?> getObject() {
@@ -21,6 +23,14 @@
     public anywheresoftware.b4a.keywords.Common __c = null;
     public static final String CHANNEL_ID = "rsplay_playback";
     public static final int NOTIFICATION_ID = 1;
+    /** Text shown under the title when no status text has been set. */
+    public static final String DEFAULT_TEXT = "Playing";
+    // Guards statusText, running and the notification calls, so no update is posted after
+    // onDestroy has removed the notification.
+    private static final Object lock = new Object();
+    // The instance that is in the foreground, or null while the service is not.
+    private static helper running = null;
+    private static String statusText = DEFAULT_TEXT;
 
     public static String _process_globals() throws Exception {
         return "";
@@ -44,14 +54,35 @@
         return START_NOT_STICKY;
     }
 
-    /** Goes to the foreground with the playback notification. */
+    /** Goes to the foreground with the playback notification and records this instance as running. */
     public void _service_start() {
-        android.app.Notification n = _createnotification();
-        // From API 29 the media playback type is passed explicitly; older versions take no type.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            startForeground(NOTIFICATION_ID, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION_ID, n);
+        synchronized (lock) {
+            android.app.Notification n = _createnotification();
+            // From API 29 the media playback type is passed explicitly; older versions take no type.
+            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                startForeground(NOTIFICATION_ID, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, n);
+            }
+            running = this;
+        }
+    }
+
+    /**
+     * Sets the text shown under the title of the playback notification, for example the name of
+     * the current track. Null or an empty string restores the default text. If the service is in
+     * the foreground the notification is updated at once; otherwise the text is kept for the next
+     * start.
+     */
+    public static void _setstatustext(String text) {
+        synchronized (lock) {
+            statusText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
+            if (running == null) {
+                return;
+            }
+            android.app.NotificationManager nm = (android.app.NotificationManager) running
+                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, running._createnotification());
         }
     }
 
@@ -82,16 +113,22 @@
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
         return b.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setContentText("Playing")
+                .setContentText(statusText)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                // Updates replace the notification in place without alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the ongoing notification.
-        stopForeground(true);
+        synchronized (lock) {
+            // Cleared first so a later status update posts nothing.
+            running = null;
+            // Passing true also removes the ongoing notification.
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
